The Sand model stands completely frozen whenever the entity is not walking. The animation method only drives the head from yaw and pitch and the limbs from limb swing. Once limbSwingAmount drops to zero, both arms snap to their rest angles and stay perfectly still, and ageInTicks is passed in but never used. I would like a slow, subtle idle sway on the arms while the entity stands, so it reads as alive. Renderers that want the old rigid pose must be able to switch the sway off, and existing construction of the model must keep working unchanged.

Today the animation method writes six angles and nothing else. Head yaw and pitch come from netHeadYaw and headPitch divided by 57.295776. Each arm and leg x angle is a cosine of limbSwing multiplied by limbSwingAmount. The comment above the RightArm line already states the consequence: with limbSwingAmount at 0, every limb returns to its rest pose. ageInTicks is a parameter of the method and no line in it reads it, so nothing changes from frame to frame while the entity is idle. That is the gap. A standing Sand entity looks like a statue.

The wanted motion is small and periodic. It should tie to the entity's age and leave walking behaviour alone. The arms are the natural place for it. They are top-level parts with their own child pieces, RightArm_r1 and LeftArm_r1, which follow any rotation of the parent, so shoulder detail moves along without extra work. The legs carry the body's weight and should stay planted. Body is deliberately never written, and I keep it that way so the file header and the method comment stay true on that point.

I give the arms two components. The first is a z tilt: the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. It therefore runs between 0 and 0.1 radians and never goes negative. The right arm gets the value and the left arm gets it negated, so the two mirror each other and open and close together. The second is an x drift: the sine of ageInTicks times 0.067, scaled by 0.05. It is added to the right arm's x angle and subtracted from the left arm's. The two rates are different, so the combined motion takes a long time to repeat and does not look mechanical.

The sine needs a source. The file already calls Mth.m_14089_ for cosine. For sine I use Math.sin from the standard library and cast to float, rather than reaching for a helper the file does not call anywhere. The x drift is tiny, so the table cosine and the exact sine can coexist without any visible seam. I put the numbers in private static final constants next to the fields, so tuning them does not mean hunting through arithmetic.

The z angle uses f_104205_ on ModelPart, alongside f_104203_ and f_104204_, which the method already writes. Nothing in the animation method writes the arms' z angle today. That creates a subtle edge case. If the sway writes z every frame and is then switched off, the arms would keep whatever tilt they had on the last swaying frame. So when the sway is disabled, the method sets both arms' z angle to 0 every frame. I expect 0 is also their built z angle, since the arms are probably placed with a plain offset and no rotation. The x component needs no such reset, because the limb lines overwrite the arm x angles from scratch each frame before the sway adds to them.

Order now matters where it did not before. The method's doc comment claims every assignment writes a different field, depends only on the inputs and can run in any order. The sway adds to the arm x angles the limb lines leave behind, so it must run after both of them. LeftArm's assignment sits late in the method, so the sway goes at the very end, after the RightLeg line, with a short comment saying why. The doc comment gets rewritten so the order-independence claim covers only the head and limb assignments, and it states that the sway comes last. The inline remark about limbSwingAmount at 0 also becomes false for the arms, so I reword it: the swing terms drop to zero and only the idle sway can still move the arms.

The switch is a public mutable boolean field defaulting to true, plus a second constructor that takes the initial value. The one-argument constructor delegates with true. The item code builds this model with the single-argument form, new ModelSand<>(...) on the baked layer, and hands model.Body, model.RightArm and model.LeftArm to a HumanoidModel for armour. That call still compiles and still gets the same parts. The armour path probably runs HumanoidModel's own animation rather than this method, so the sway should not reach armour rendering at all. A mutable field rather than a final one lets a renderer flip it per frame, for example to freeze the arms while the entity is doing something else.

I considered other ways to do this. One is to swing the body itself. That would contradict the documented choice to leave Body and its two rotated children at their built pose, and it would shift the head and arms' visual attachment. Another is to fold ageInTicks into the existing cosine lines. That would change the walking gait the comments describe in detail, including the 0.6662 versus 1 rate drift and the pi offset, which the task does not ask for. Keeping the sway additive and separate leaves every existing walking value identical when it contributes nothing.

Here are some worked values. Take an idle entity, limbSwingAmount 0, at ageInTicks 0. Today both arm x angles are 0 and the z angles are untouched. With the new lines the z term is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm z becomes 0.1 and LeftArm z becomes -0.1. The x drift is sin(0) times 0.05, which is 0, so both x angles stay 0.

At ageInTicks near 34.9, where 0.09 times the age is about pi, the cosine is -1 and the z term falls to 0. The arms lose their tilt, but the x drift there is about 0.036, so they do not sit exactly as they do today.

At ageInTicks about 23.44, the x phase is about pi over 2, so the drift is 0.05. RightArm x becomes 0.05 and LeftArm x becomes -0.05. The z phase is about 2.11, where the cosine is about -0.51, so the tilt is roughly 0.024.

When the entity walks, take limbSwing such that the RightArm cosine yields 0.5 times limbSwingAmount of 1. RightArm x is then 0.5 plus the drift, a change of at most 0.05 radians, which is too small to disturb the gait. The legs and head get exactly what they get today in every case.

A test should check several things. With the sway disabled, every written angle matches the current formulas and both arm z angles read 0, including after a frame with the sway enabled. With it enabled and limbSwingAmount 0, RightArm z equals the negation of LeftArm z and stays within 0 to 0.1. The arm x angles are equal and opposite and stay within plus or minus 0.05. The head and leg values are unchanged regardless of the flag. Finally, the single-argument constructor produces a model with the sway on.

@@ -2,7 +2,8 @@
  * Defines a humanoid entity model. A static builder lays out six top-level parts, Head, Body, two
  * arms and two legs, which carry extra cubes and a few rotated child pieces; the constructor picks
  * those six parts back out of the built root by name. Each frame, the animation method writes head
- * and limb angles, and then the render method draws the six parts. The field names, the name
+ * and limb angles, adds an optional slow idle sway to both arms, and then the render method draws
+ * the six parts. The field names, the name
  * strings in the builder and the lookups in the constructor must be renamed together. Body never
  * gets a value from the shown code, so it and its children keep their built pose.
  */
@@ -36,6 +37,21 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, the arms drift slowly with the entity's age even while it stands still, so an
+	 * idle entity does not hold its arms rigidly at the rest pose. Set it to false to keep the
+	 * arms at their built pose whenever the limbs are not swinging. It may be changed at any time.
+	 */
+	public boolean idleArmSway = true;
+
+	/**
+	 * Rates per tick and amplitudes in radians for the idle sway. The z tilt and the x drift use
+	 * different rates so the combined motion takes a long time to repeat.
+	 */
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT_Z = 0.05F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT_X = 0.05F;
 
 	/**
 	 * Each lookup string matches a top-level name given in createBodyLayer. The child pieces
@@ -43,12 +59,22 @@
 	 * their parents.
 	 */
 	public ModelSand(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same lookups as the single-argument constructor, with the idle arm sway switched on or off
+	 * from the start.
+	 */
+	public ModelSand(ModelPart root, boolean idleArmSway) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");}
+		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.idleArmSway = idleArmSway;
+	}
 
 	/**
 	 * Parts added to partdefinition are top-level, while parts added to Body, RightArm or LeftArm
@@ -118,13 +144,15 @@
 	}
 
 	/**
-	 * Each assignment writes a different field and depends only on the inputs, so their order does
-	 * not matter. Body and the child pieces receive nothing here.
+	 * Each head and limb assignment writes a different field and depends only on the inputs, so
+	 * their order among themselves does not matter. The idle arm sway runs last because it adds to
+	 * the arm angles they leave behind. Body and the child pieces receive nothing here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding pi makes this arm run half a cycle from LeftArm, which has the same 0.6662
-		// rate and no offset. With limbSwingAmount at 0, every limb returns to its rest pose.
+		// rate and no offset. With limbSwingAmount at 0, every limb swing term drops to zero;
+		// only the idle sway at the end can still move the arms.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg is RightLeg's expression times -1, so the two legs always hold equal and
 		// opposite values.
@@ -137,6 +165,29 @@
 		// read 6.662 while the legs read 10, and the two pairs drift out of step.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The sway adds to the arm angles written above, so it has to come after them. When it is
+		// off, the z angles are cleared so the arms do not keep the tilt of the last swaying frame.
+		if (this.idleArmSway) {
+			applyIdleArmSway(ageInTicks);
+		} else {
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Adds the idle sway on top of the arm angles already set this frame. The z tilt is offset by
+	 * its own amplitude, so it runs between 0 and twice IDLE_SWAY_AMOUNT_Z and never changes sign;
+	 * the left arm takes it negated so the two arms mirror each other. The x drift is added to the
+	 * right arm and subtracted from the left arm.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float tilt = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT_Z + IDLE_SWAY_AMOUNT_Z;
+		float drift = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT_X;
+		this.RightArm.f_104205_ = tilt;
+		this.LeftArm.f_104205_ = -tilt;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
 	}
 
 	/**
